Facebook sign-in needs an email address, but someone who keeps declining that permission is asked again every time, with no way forward except cancelling. After one repeated request is declined, show the usual Facebook error popup and open the regular sign-in form instead. Cancelling a repeated request that came from tapping the Facebook button again should lead to the form too, so nobody gets stuck.

When a Facebook login succeeds but the recently denied permissions contain "email", onSuccess sets reAskEmail to true and starts another login for "email" alone. It never looks at the value reAskEmail already had, so a second refusal is treated exactly like the first. The user gets the same request again for as long as they finish the dialog without granting email. Only cancelling breaks the cycle, because onCancel reads reAskEmail and opens the sign-in fragment.

The button has a related gap. When a token exists and email is among its declined permissions, the listener asks for public_profile and email again, which is a repeated request in every sense that matters to the user. It leaves reAskEmail alone, though, so the callback cannot tell that request from a first attempt. Cancelling it opens the form only if the flag happens to be set from an earlier round.

The flag already stands for "a repeated request is pending", so I make it carry that meaning everywhere rather than add a counter or a second field. The listener sets it to true before asking again for a declined email, and to false before a full login without a token, so a value left over from an earlier attempt cannot cut short a fresh one. In onSuccess, a refusal while the flag is set ends the attempt: clear the flag, hide the progress bar, show the Facebook error popup and open the sign-in fragment for signupState. Those are the same view calls that cancelling a repeated request makes, so both ways of saying no end in the same place. Logging out of Facebook at that point is another possibility, but it would discard a token the user did agree to, and a later tap can still use that token to ask for email once more.

Take a first login without a token where the denied set is {"email"}. Under both the present and the new code, the flag goes from false to true and one more request for email starts. If that comes back with {"email"} denied again, the present code starts a third request; the new code opens the form and leaves the flag false. Now take a tap with a token whose declined set is {"email"} and the flag at false, followed by a cancel. Today the user sees only the popup; with the change the flag is true by then, so the form opens as well.

Granting email on the repeated request still reaches the else branch, which clears the flag as it does now. The comments on the field and in onCancel describe an email-only request, which stops being accurate once the button counts too, so they need rewording. Tests should pin down that a first refusal asks exactly once more, that a second refusal opens the form without another login, that cancelling after a tap with a declined email opens the form, and that a tap without a token starts with a clean flag.

@@ -87,8 +87,9 @@
      */
     private SignupState signupState;
     /**
-     * True while a second Facebook login that asks only for email is pending; if that login is
-     * cancelled, onCancel reopens the sign-in fragment.
+     * True while a repeated Facebook login is pending because email was declined before. It is set
+     * by the Facebook listener and by onSuccess. If that login is cancelled, or email is declined
+     * once more, the sign-in fragment opens instead of another request.
      */
     private boolean reAskEmail;
     /**
@@ -134,11 +135,15 @@
                 // callback from setUpCallback.
                 if (AccessToken.getCurrentAccessToken() != null) {
                     if (checkForEmailPermission(AccessToken.getCurrentAccessToken().getDeclinedPermissions())) {
+                        // Email was declined earlier, so this login already counts as the re-ask.
+                        reAskEmail = true;
                         LoginManager.getInstance().logInWithReadPermissions(mainActivity, Arrays.asList("public_profile", "email"));
                     } else {
                         sendFacebookCredentials(AccessToken.getCurrentAccessToken().getToken());
                     }
                 } else {
+                    // A full login starts over, whatever an earlier attempt left in the flag.
+                    reAskEmail = false;
 
                     LoginManager.getInstance().logInWithReadPermissions(mainActivity, Arrays.asList("public_profile", "email"));
                 }
@@ -247,8 +252,18 @@
                     public void onSuccess(LoginResult loginResult) {
                         //Let's be sure email permission got accepted
                         if (loginResult.getAccessToken() != null && loginResult.getRecentlyDeniedPermissions() != null && loginResult.getRecentlyDeniedPermissions().size() > 0 && checkForEmailPermission(loginResult.getRecentlyDeniedPermissions())) {
-                            reAskEmail = true;
-                            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
+                            if (reAskEmail) {
+                                // Email was declined on the re-ask as well. Asking again would only
+                                // repeat the dialog, so the user gets the same fallback as after
+                                // cancelling the re-ask.
+                                reAskEmail = false;
+                                signUpView.hideProgressBar();
+                                signUpView.showSocialLoginPopup(R.string.sign_up_validation_error_facebook_error);
+                                signUpView.addSignInFragment(signupState);
+                            } else {
+                                reAskEmail = true;
+                                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
+                            }
                         } else {
                             reAskEmail = false;
                             // Sends the SDK's current access token rather than reading it from
@@ -261,7 +276,7 @@
                     public void onCancel() {
                         signUpView.hideProgressBar();
                         signUpView.showSocialLoginPopup(R.string.sign_up_validation_error_facebook_error);
-                        // If the user cancels the email-only re-ask, the sign-in fragment for the
+                        // If the user cancels a repeated request for email, the sign-in fragment for the
                         // current state opens as a fallback.
                         if (reAskEmail) {
                             signUpView.addSignInFragment(signupState);
